When Android destroys and recreates the screen, for example after a configuration change or process death, a bargain category tab loses what it was created with: its category code, title, icon and parent tab. The recreated tab then requests its listing with a null category code, so it can no longer ask for its own category. A recreated tab should come back with its title and icon, be linked to its recreated parent fragment, and load the category it had when its state was saved. Existing callers of newInstance must work unchanged, and a newly created tab should behave as it does today.

The weakness is in how newInstance hands its values over. It calls the no-argument constructor and then assigns parentTabFragment, tabInfo, categoryCode and icon directly on the object. Nothing goes into the fragment's arguments, and these lines do not save any of it elsewhere. The values therefore live only as long as that one Kotlin object.

Android does not keep that object when it rebuilds the hosting activity. The FragmentManager creates a new B4PSubFragment through the no-argument constructor and gives it back only its arguments and its saved instance state. newInstance is not part of that path, so categoryCode keeps its initial value of null, and the tab title, the icon and the parent are missing as well.

The category code matters most, because the comment on newInstance says it is passed to every listing request. After a recreation, both the first load and each later page ask for a null category. I cannot tell from here what the server answers to that. It is probably either an unfiltered list or an empty one, and both are wrong for a tab that stands for a single category.

The main caller is B4PMainFragment, which adds B4PSubFragment.newInstance(this, it.name, it.code, it.mobilePath) to its subFragmentList. When that parent is recreated it probably builds a new list, but a pager adapter normally reuses the fragments that the FragmentManager has already restored. The instances on screen would then be the empty ones, not the new ones. How the pager picks its fragments still has to be checked, but the restored instance should be correct in either case.

Fragment arguments are the right carrier, because the framework saves them with the fragment and returns them before onCreate. All three strings fit in a Bundle, and putString accepts null, so the nullable parameters of newInstance need no special treatment. The signature stays as it is, and the existing call compiles without change.

I still want the fields to be filled as soon as newInstance returns, because a caller such as a pager may read tabInfo before the fragment is attached. Leaving the assignment to onCreate alone would make the title late for new tabs. So newInstance stores the arguments and also applies the values immediately. The assignment goes through one private function, applyTabValues, which the restore path uses too, so the two paths cannot drift apart.

onCreate then has to know whether it is running on a restored instance. A null check on categoryCode would be ambiguous, because null is a legal argument to newInstance. Testing whether savedInstanceState is null is also unreliable: a pager that keeps saved states can hand one to a newly built fragment, and I do not want to depend on every library version supplying a Bundle on restore. A private flag, tabValuesApplied, answers the question directly. It starts as false, and applyTabValues sets it to true, so only an instance that skipped newInstance reads its values back.

There is one more gap to close. categoryCode is a public var, so other code may change it after creation, and the arguments would then hold an outdated code. For that reason onSaveInstanceState writes the current categoryCode, and the restore path prefers that value whenever the key is present. I test with containsKey and not for a non-null value, because a code that was deliberately set to null should also come back as null. If the key is absent, the code from the arguments is used.

The parent cannot travel in a Bundle, since it is a live fragment, and the old reference would point to a destroyed object anyway. What the restored tab needs is the recreated parent, which the framework exposes as parentFragment. A safe cast to BaseFragment fits the declared type of parentTabFragment. If the tab is hosted directly by an activity, parentFragment is null and parentTabFragment stays null, which is what a recreated tab has today.

As an example, take newInstance(parent, "Travel", "TRV", "/travel.png") followed by a recreation. Under the present lines the new object has categoryCode == null, no title from newInstance and no icon, and the listing is requested with null. Under the new lines the arguments still hold the three strings, tabValuesApplied is false, and onCreate fills in "Travel", "TRV" and "/travel.png". The listing request then carries "TRV".

As a second example, suppose the same tab has its categoryCode set to "HTL" before the state is saved. The arguments still say "TRV", but the saved state holds "HTL", so the recreated tab comes back with "HTL". On a tab that has just been built by newInstance the flag is already true, so onCreate restores nothing and the fields keep exactly the values they were given. That tab behaves as it does now.

The order inside onCreate matters a little. I restore the values before calling super.onCreate, so that anything the base class does there already sees them. onResume runs after onCreate, so the code is in place before the first load is triggered. An instance without arguments, for example one built directly through the constructor, returns early from the restore and keeps its fields untouched, so nothing changes for it.

I deliberately leave the loaded items and the scroll position out of this. The recreated tab loads its category from the start, as a newly built tab does, and the defect is only that it asks for the wrong category. Keeping whole pages across a recreation would need the presenter's paging state as well, which is a different piece of work. The comment at the top of the class and the one on newInstance have to mention the arguments, because they are now part of how the fragment gets its values.

A test should create a tab with a known title, code and icon, recreate the hosting activity, and check that the restored instance has the same categoryCode and icon, that its tab title is set, and that the presenter is asked for that code and not for null. A second case should change categoryCode before the recreation and expect the changed value afterwards. A third should check that a tab straight from newInstance has all its values before it is attached, including when null is passed for the code. It is also worth asserting that parentTabFragment is the recreated parent and not the destroyed one.

@@ -4,9 +4,13 @@
  * onRefresh. onRefresh resets the injected presenter, clears the adapter and requests a listing.
  * The adapter's end-of-list callback asks the presenter for the next page. The presenter answers
  * through showList, emptyData or noMoreData.
+ * The title, category code and icon given to newInstance are also stored in the fragment arguments,
+ * because Android recreates a fragment through its no-argument constructor. onCreate reads them
+ * back for such an instance, so a recreated tab lists the same category as before.
  */
 package com.welmevan.vmore.screen.landing.bargain4pal
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,23 +43,45 @@
     var categoryCode : String? = null
     var needRefresh = false
 
+    // True once the title, category code and icon are set. It is still false in onCreate only for
+    // an instance that did not come from newInstance, such as one recreated by the framework.
+    private var tabValuesApplied = false
+
     companion object {
+        // Keys of the values kept in the arguments. KEY_CATEGORY_CODE is also used in the saved
+        // instance state, where it holds the code that was current when the state was saved.
+        private const val KEY_TITLE = "b4p_sub_title"
+        private const val KEY_CATEGORY_CODE = "b4p_sub_category_code"
+        private const val KEY_ICON = "b4p_sub_icon"
+
         /**
          * The tab gets only the title; categoryCode is kept and passed to every listing request.
+         * The values are set at once, so they can be read before the fragment is attached, and are
+         * stored in the arguments as well, so they survive a recreation of the fragment.
          */
         fun newInstance(parentTabFragment : BaseFragment?, title : String?, categoryCode : String?, icon : String?): B4PSubFragment {
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_CATEGORY_CODE, categoryCode)
+            args.putString(KEY_ICON, icon)
+
             val fragment = B4PSubFragment()
 
+            fragment.arguments = args
             fragment.parentTabFragment = parentTabFragment
-            fragment.tabInfo = TabInfo(
-                    title, 0, 0, 0, 0
-            )
-
-            fragment.categoryCode = categoryCode
-            fragment.icon = icon
+            fragment.applyTabValues(title, categoryCode, icon)
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the category code is in place well before
+        // the first listing request.
+        if (!tabValuesApplied) {
+            restoreTabValues(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
@@ -69,6 +95,15 @@
         }
     }
 
+    /**
+     * Saves the current category code, which may have been changed since newInstance stored the
+     * first one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_CODE, categoryCode)
+    }
+
     override fun provideLayoutId(): Int {
         return R.layout.activity_b4p_see_more
     }
@@ -120,6 +155,38 @@
     }
 
     override fun firstLaunchEvent() {
+    }
+
+    /**
+     * Sets the values that describe this tab, both for a new fragment and for a recreated one.
+     */
+    private fun applyTabValues(title : String?, categoryCode : String?, icon : String?) {
+        this.tabInfo = TabInfo(
+                title, 0, 0, 0, 0
+        )
+
+        this.categoryCode = categoryCode
+        this.icon = icon
+        tabValuesApplied = true
+    }
+
+    /**
+     * Reads the tab values back into a recreated fragment. Without arguments there is nothing to
+     * restore and the fields stay as they are.
+     */
+    private fun restoreTabValues(savedInstanceState: Bundle?) {
+        val args = arguments ?: return
+
+        // The saved code wins over the one in the arguments, even when it is null
+        val restoredCode = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_CODE)) {
+            savedInstanceState.getString(KEY_CATEGORY_CODE)
+        } else {
+            args.getString(KEY_CATEGORY_CODE)
+        }
+
+        // The former parent is gone after a recreation, so the link goes to the current one
+        parentTabFragment = parentFragment as? BaseFragment
+        applyTabValues(args.getString(KEY_TITLE), restoredCode, args.getString(KEY_ICON))
     }
 
     fun setupAdapter() {
